The PIN keypad gives the same 50 ms buzz whether or not a press does anything. A ninth digit, a clear on an empty PIN, a fingerprint press after the option has gone off and a key with no assigned action all feel like success, so people typing without looking believe the input was taken. Ignored presses should feel clearly different from accepted ones, and digit, zero and clear labels should look dimmed while pressing them would do nothing. Those keys must stay pressable. Accepted presses, the eight-character limit and fingerprint submission should behave as they do today.

The click handler today is a `when` that picks the action, followed by an unconditional `vibrator.vibrate` with a 50 ms one-shot. The two halves know nothing of each other. The `when` may fall through, or its digit branch may fail the `pin.value.length < 8` test, and the vibration fires all the same. The comment beside the digit branch even says so: further digits are ignored, but the vibration still fires.

There are four ways to reach a press that achieves nothing. A digit or zero arrives when the pin already holds eight characters. Clear arrives when the pin is already empty. The fingerprint key is pressed after `fingerprintEnabled.element` has turned false, which the handler rechecks because the cell may have been composed earlier. And a code outside 1 to 12 matches no branch at all. I want all four to be treated alike, so the question "does this press do anything now?" needs a single answer that the whole cell can use.

I put that answer in `hasEffect(item)`: digits and zero need a pin shorter than eight, the fingerprint key needs the flag, clear needs a non-empty pin, and anything else is false. The action itself moves to `press`, which runs only when `hasEffect` says yes and so no longer needs its own guards. `vibrate` takes the same boolean and chooses the effect. Having the `when` branches each return whether they did something would also work, but the label needs the answer before any press happens, and then the rule would exist twice and could drift.

Order matters in the handler. The answer has to be taken before the press is applied, because the press changes the pin it depends on. With "1234567" and key 11, asking first gives true and the pin becomes "12345670". Asking afterwards would see eight characters and report the last valid digit as ignored. Clear has the same trap: after any clear the pin is empty, so a late question would always say that nothing happened.

Two inputs show the difference. With "12345678" and key 5, the present code leaves the pin alone and plays the 50 ms one-shot. The new code also leaves it alone, but plays two 40 ms pulses with a 60 ms gap. With "1234" and key 11, both give "12340" and the 50 ms one-shot. So the accepted path keeps its feel, and only the ignored path changes.

For the ignored signal I use `VibrationEffect.createWaveform` with a pattern that starts with a zero pause and does not repeat. It belongs to the same class as `createOneShot` and arrived at the same platform level, so it brings no new version requirement. Staying silent on an ignored press is the simpler choice, but silence is hard to tell from a tap that missed the key. A double pulse says that the key was hit and refused.

Disabling the digit keys at eight characters is the other obvious route, since `enabled` is already wired to `disabled`. I decide against it. A disabled button takes no clicks and therefore cannot vibrate, which is exactly the feedback I am adding, and `disabledContainerColor` is transparent, so most of the keypad would lose its background on the eighth digit. `disabled` therefore remains true only for code 10, and now gets its answer from `hasEffect`. For that code the function returns the flag, so the result is the same as before.

The visual part is the label alpha: full when the key has an effect, 0.4 when it does not. The clear key is consequently dimmed when the dialog opens with an empty pin and brightens on the first digit, while the digits dim on the eighth. I read the state inside the button's content, next to the `Text`, so a pin change redraws the label there rather than depending on something else to recompose the cell. `pin` is a `MutableState`, so that read is tracked.

`fingerprintEnabled` is a plain holder, not state, and that limitation stays. A flag that flips while the dialog is open does not redraw the icon by itself. What changes is that a press on a stale, still enabled fingerprint cell now gives the double pulse instead of a confirming buzz. For code 10 `hasEffect` never touches the pin, so the fingerprint cell does not start redrawing on every digit. An empty secret still submits nothing, but the press counts as accepted, because the fingerprint action did start and its outcome probably arrives later.

The limit of eight now has a name, `MAX_PIN_LENGTH`, because the comparison is the rule that both looks and clicks rest on. The description at the top of the file says that every click ends in a 50 ms one-shot, which stops being true, so it has to describe both vibrations and the dimming.

A test should pin the boundary on both sides: seven characters plus a digit gives eight and a one-shot, eight plus a digit leaves the pin unchanged and gives the waveform. It should also cover clear on "1" against clear on an empty pin, the flag turning false between composition and click with `onSubmit` never called, and an unassigned code giving the ignored signal. One further check is that the digit keys remain enabled at eight characters, since the feedback depends on it.

@@ -3,8 +3,9 @@
  * label and the click behavior. Digit and zero presses append to the shared pin state up to eight
  * characters, and the clear key empties it. The fingerprint key, when enabled, calls
  * onFingerprintClick and passes any non-empty secret straight to onSubmit, without touching pin.
- * Every click on an enabled button ends with a 50 ms one-shot vibration. fingerprintEnabled is a
- * plain holder that is read both while composing and again at click time.
+ * Every click on an enabled button ends with a vibration: a 50 ms one-shot when the press did
+ * something, a double pulse when it was ignored. Labels of keys that would be ignored are dimmed.
+ * fingerprintEnabled is a plain holder that is read both while composing and again at click time.
  */
 package pl.bravilix.nbank
 
@@ -35,6 +36,43 @@
     private val pin: MutableState<String>,
     private val onSubmit: (String) -> Unit,
 ) : (LazyGridScope) -> Unit {
+    private companion object {
+        const val MAX_PIN_LENGTH = 8
+
+        // Pause, pulse, pause, pulse, in milliseconds.
+        val IGNORED_PATTERN = longArrayOf(0L, 40L, 60L, 40L)
+    }
+
+    // The one rule for whether pressing a key does anything right now, shared by looks and clicks.
+    private fun hasEffect(item: Int): Boolean = when (item) {
+        in 1..9, 11 -> pin.value.length < MAX_PIN_LENGTH
+        10 -> fingerprintEnabled.element
+        12 -> pin.value.isNotEmpty()
+        else -> false
+    }
+
+    // Applies a press that hasEffect has let through.
+    private fun press(item: Int, text: String?) {
+        when (item) {
+            // For example, "1234" plus key 11 becomes "12340".
+            in 1..9, 11 -> pin.value = pin.value + (text ?: "")
+            12 -> pin.value = ""
+            // An empty secret submits nothing.
+            10 -> onFingerprintClick(context) { secret ->
+                if (secret.isNotEmpty()) onSubmit(secret)
+            }
+        }
+    }
+
+    private fun vibrate(accepted: Boolean) {
+        val effect = if (accepted) {
+            VibrationEffect.createOneShot(50L, VibrationEffect.DEFAULT_AMPLITUDE)
+        } else {
+            VibrationEffect.createWaveform(IGNORED_PATTERN, -1)
+        }
+        vibrator.vibrate(effect)
+    }
+
     override fun invoke(scope: LazyGridScope) {
         // One grid cell per list entry, in list order, so the order of buttons sets the keypad
         // layout.
@@ -51,7 +89,9 @@
                 else -> ""
             }
             // Only the fingerprint cell can be disabled, and only while fingerprintEnabled.element is false.
-            val disabled = item == 10 && !fingerprintEnabled.element
+            // The other keys stay enabled even when a press would be ignored, so that they can still
+            // answer it with a vibration.
+            val disabled = item == 10 && !hasEffect(item)
             val containerColor = when {
                 disabled -> Color(0xFF748CAB)
                 else -> Color(0xBF000000)
@@ -60,19 +100,11 @@
             // vibrate either.
             Button(
                 onClick = {
-                    when {
-                        // For example, "1234" plus key 11 becomes "12340". Once the pin holds 8
-                        // characters, further digits are ignored, but the vibration below still
-                        // fires.
-                        item in 1..9 || item == 11 -> if (pin.value.length < 8) pin.value = pin.value + (text ?: "")
-                        item == 12 -> pin.value = ""
-                        // Rechecked here because the flag may have changed since this cell was
-                        // composed; an empty secret submits nothing.
-                        item == 10 && fingerprintEnabled.element -> onFingerprintClick(context) { secret ->
-                            if (secret.isNotEmpty()) onSubmit(secret)
-                        }
-                    }
-                    vibrator.vibrate(VibrationEffect.createOneShot(50L, VibrationEffect.DEFAULT_AMPLITUDE))
+                    // Asked again here because the fingerprint flag may have changed since this cell
+                    // was composed, and before the press because the press changes the pin.
+                    val accepted = hasEffect(item)
+                    if (accepted) press(item, text)
+                    vibrate(accepted)
                 },
                 modifier = Modifier
                     .padding(4.dp)
@@ -87,14 +119,16 @@
             ) {
                 if (item != 10) {
                     // Codes outside 1 to 12 get an empty label, and clicking them only vibrates.
-                    Text(text = text ?: "", color = Color(0xFF748CAB), fontSize = 24.sp, fontFamily = font)
+                    // The pin is read here, so the label follows it as digits come and go.
+                    val labelAlpha = if (hasEffect(item)) 1f else 0.4f
+                    Text(text = text ?: "", color = Color(0xFF748CAB).copy(alpha = labelAlpha), fontSize = 24.sp, fontFamily = font)
                 } else {
                     // When fingerprintEnabled.element is false, the icon is drawn fully transparent (alpha 0).
                     Image(
                         painter = painterResource(id = R.drawable.fingerprint),
                         contentDescription = null,
                         modifier = Modifier.size(256.dp),
-                        alpha = if (fingerprintEnabled.element) 1f else 0f
+                        alpha = if (hasEffect(item)) 1f else 0f
                     )
                 }
             }
